When a level-two catalog listing has no products, the only thing inserted into it is a header titled "Unknown" with a product count of 0, even if there is a next subcategory to go to. An empty listing should offer the footer that leads to the next subcategory instead, so the shopper isn't left at a dead end. If there is no next subcategory, nothing should be inserted. Listings that contain products should keep their current headers and footers.

The mapper receives two neighbouring products and decides whether a header, a footer or nothing goes between them. Its `when` tests `prev == null` first, and that condition is true both for the first product of a listing and for an empty stream, where both arguments are null. In the empty case every `current?.` read falls through to its fallback. The `current == null` branch, which builds the footer from `nextSubCategory`, is never reached, although the next subcategory may well be known. The caller passes `nextSubCategory.value` into the constructor, so the value is available to the mapper whether or not any products arrive.

Take `invoke(null, null)` with a next subcategory set. Today it returns a `HeaderModel` with an empty tree id, a count of 0, "Unknown" for both names, an empty children list and the level-one code. That header describes no real category and gives the shopper nowhere to go. Once `current == null` is tested first, the same call returns `FooterModel(viewModel.categoryLevelOneCode, nextSubCategory)`. If `nextSubCategory` is null, the safe call makes the result null, so the placeholder header disappears there too. I think that is right, because a title of "Unknown" tells the shopper nothing.

I could put a separate branch for both arguments being null above the existing ones, but it would repeat the footer construction and leave the "Unknown" fallbacks in place with almost nothing left to serve. Testing `current == null` first is simpler, because a null `current` means there is no product left to introduce, whatever `prev` is. A constructor flag would also work, but the existing call would have to opt in before any shopper saw a difference, and I see no reason to keep the old result for an empty listing.

With the null `current` handled first, the first product of a listing needs the same header as the first product of a new level-three group. I can therefore join the two conditions as `prev == null || viewModel.shouldSeparateThree(prev, current)`. The short circuit matters: `shouldSeparateThree` is only called when `prev` is non-null, as it is now, and the compiler can smart cast both arguments. The comments need to follow, since the header branch can now run with a null `prev` and only `current` is guaranteed to be present.

For a listing with products the results should not change. If the first product has a null `categoryTreeId` and a `categoryThreeProductCount` of 12, `invoke(null, product)` gives a header with an empty tree id and a count of 12 both before and after. The one difference is that the first header no longer falls back to "Unknown" for the names. The group header already reads them directly, and its comment says only the tree id and children need defaults, so they are probably declared non-null. That declaration is worth checking.

Tests should pin down both empty cases: the footer when there is a next subcategory, and null when there is none. They should also cover a listing with a single product, where the null `prev` call gives a header and the null `current` call gives the footer. Finally, two neighbouring products should still get a header only when `shouldSeparateThree` returns true. It is also worth checking how the screen renders a list that contains only a footer, because the mapper never produces one today.

@@ -4,6 +4,9 @@
 
 /**
  * Emits the interleaved header/footer boundaries around the product stream.
+ *
+ * An empty stream has no product to describe, so it gets the footer instead of a header and
+ * still leads on to the next subcategory.
  *
  * Returns null where no boundary belongs between the two products.
  */
@@ -13,32 +16,21 @@
 ) : suspend (UiModel.ProductModel?, UiModel.ProductModel?) -> UiModel? {
     override suspend fun invoke(prev: UiModel.ProductModel?, current: UiModel.ProductModel?): UiModel? {
         return when {
-            // Header: first product in the flow (prev == null)
-            prev == null -> {
-                // This branch is checked before the footer branch, so an empty stream (both null)
-                // still gets a header built from these fallbacks.
-                UiModel.HeaderModel(
-                    current?.productModel?.categoryTreeId ?: "",
-                    current?.productModel?.categoryThreeProductCount?.toLong() ?: 0L,
-                    current?.productModel?.categoryThreeName ?: "Unknown",
-                    current?.productModel?.categoryFourName ?: "Unknown",
-                    current?.productModel?.levelThreeChildren ?: listOf(),
-                    viewModel.categoryLevelOneCode
-                )
-            }
-
             // Footer: transition to next subcategory (current == null)
             current == null -> {
-                // Without a next subcategory this yields null and no footer is inserted.
+                // This branch is checked before the header branch, so an empty stream (both null)
+                // gets the footer too. Without a next subcategory this yields null and nothing
+                // is inserted.
                 nextSubCategory?.let {
                     UiModel.FooterModel(viewModel.categoryLevelOneCode, it)
                 }
             }
 
-            // Header: the two products belong to separate level-three groups
-            viewModel.shouldSeparateThree(prev, current) -> {
-                // Both products are non-null here, so fields are read directly and only tree id
-                // and children need defaults.
+            // Header: first product in the flow (prev == null), or the two products belong to
+            // separate level-three groups
+            prev == null || viewModel.shouldSeparateThree(prev, current) -> {
+                // The current product is non-null here, so fields are read directly and only
+                // tree id and children need defaults.
                 UiModel.HeaderModel(
                     current.productModel.categoryTreeId ?: "",
                     current.productModel.categoryThreeProductCount.toLong(),
